Screens can choose light or dark status bar content, but they have no way to do the same for the navigation bar buttons, so dark buttons on a light bar are not available. Please let a window choose light or dark navigation bar icons separately from the status bar.

That choice has to survive `setFullScreenWelcome`, which today overwrites every system UI flag and sets the status bar icons through the legacy flag only. Entering or leaving the welcome screen should leave unrelated flags alone and give the same icon appearance as `setStatusBarLightText`. Existing calls keep their signatures.

The status bar has a complete path for icon appearance: `setStatusBarLightText` updates the legacy `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit and then sets `isAppearanceLightStatusBars` on the insets controller. The navigation bar has nothing comparable here. The only function that touches it is `setTranslucent`, which controls whether the bar is translucent and not how its buttons are drawn.

Adding a navigation bar function alone is not enough, because `setFullScreenWelcome` would undo it. Both of its branches assign a fresh value to `decorView.systemUiVisibility`, so any bit set earlier is lost. On API 26 to 29 the dark navigation icons are exactly such a bit, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A screen that asks for dark buttons and then toggles the welcome mode would silently get light buttons again.

The same function has a second weakness. It expresses the status bar appearance only through the legacy flag and never calls the insets controller. From API 30 the platform takes the bar appearance from the controller once the controller has been used, and the legacy appearance bits stop counting. So after `setStatusBarLightText(true)`, a call to `setFullScreenWelcome(false)` asks for dark icons in a way that such a device can ignore, and light icons stay over the content below.

I want `setFullScreenWelcome` to own only what belongs to it: `LAYOUT_STABLE` always on, `LAYOUT_FULLSCREEN` following `isFullScreen`, and the transparent status bar colour. For the icons it can delegate to `setStatusBarLightText(isFullScreen)`. The argument maps directly, because today the full-screen branch leaves `LIGHT_STATUS_BAR` out, which means light icons, and the other branch includes it, which means dark icons.

Take a window whose flags are 0x2010, meaning dark status bar icons (0x2000) and dark navigation icons (0x10). Today `setFullScreenWelcome(true)` replaces that with 0x500, the two layout flags, and `setFullScreenWelcome(false)` then gives 0x2100, so 0x10 is gone for good. With the new behaviour the first call gives 0x510 and the second gives 0x2110, so the navigation bit is still there. Starting from 0, the results are 0x500 and then 0x2100 both today and afterwards, so a window with no extra flags ends up with the same legacy value.

For the navigation bar I add `setNavigationBarLightIcons`, with the same meaning of the argument as in `setStatusBarLightText`: true means light and false means dark. It also uses both mechanisms. The legacy flag alone would fail on API 30 and later as soon as `setStatusBarLightText` has touched the controller. The controller alone is risky because the lookup through `ViewCompat.getWindowInsetsController(decorView)` may return null, and the present code already skips the controller step in that case. Writing the legacy bit first keeps the request recorded on the decor view.

Setting or clearing a single bit is now needed for the two layout flags, the status bar flag and the navigation bar flag. The branch inside `setStatusBarLightTextOldApi` already does this correctly for one flag, so I generalise it into one private helper, `setSystemUiFlag`, and let the old function call it. With `isLight` true the bit is still cleared, and with false it is still set, so that function gives the same result as before. The alternative of copying the branch for every flag would invite one copy to get the inversion wrong.

I also considered moving the welcome layout to `WindowCompat.setDecorFitsSystemWindows`. On older versions that call also lays content out behind the navigation bar, which the current flags do not do, so the welcome screen would shift at the bottom. That is a different visual change from the one asked for. Keeping the legacy layout flags leaves the layout as it is, and only the icon appearance needs the controller.

There are platform limits to document. Dark navigation icons exist from API 26, and an older system simply ignores the bit. The platform also ignores them while `FLAG_TRANSLUCENT_NAVIGATION` is set, so `setTranslucent(true)` wins over a request for dark buttons. I do not clear the translucent flag automatically, because that would override an explicit choice by the caller. Comments on both functions say so. One consequence of preserving flags is that a screen which used `setFullScreenWelcome(false)` to reset unrelated flags, such as hidden bars, will no longer get that reset. That is what the request wants, but the places that set such flags still have to be checked.

Tests should start with flags 0x2010 and pin 0x510 after entering the welcome mode and 0x2110 after leaving it, plus the 0x500 and 0x2100 pair for a clean window. On API 30 or later, a test should call `setStatusBarLightText(true)`, then `setFullScreenWelcome(false)`, and expect `isAppearanceLightStatusBars` to be true. A last case should switch the navigation icons in both directions and check that the status bar bit does not move, and then do the reverse.

@@ -10,25 +10,18 @@
 
 /**
  * Устанавливаем полный экран для welcome экрана
+ * Остальные флаги окна, включая вид иконок навигационной панели, сохраняются
  * @param isFullScreen - флаг полного экрана
  */
 fun Window.setFullScreenWelcome(isFullScreen: Boolean) {
 
-    if (isFullScreen) {
-        // Assigning replaces every previous flag. Content is laid out under the transparent status
-        // bar.
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        statusBarColor = Color.TRANSPARENT
-    } else {
-        // LAYOUT_FULLSCREEN is dropped here, so content moves back below the status bar, and its
-        // icons turn dark.
-        decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        )
-        statusBarColor = Color.TRANSPARENT
-    }
+    // Only the layout flags are changed. Content is laid out under the transparent status bar in
+    // full screen and moves back below it otherwise.
+    setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true)
+    setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, isFullScreen)
+    // Status bar icons are light over the full screen content and dark after leaving it.
+    setStatusBarLightText(isFullScreen)
+    statusBarColor = Color.TRANSPARENT
 
 }
 
@@ -39,6 +32,7 @@
 fun Window.setTranslucent(translucent: Boolean) {
     if (translucent) {
         // The mask equals the value, so only the translucent-navigation bit is changed.
+        // While this bit is set, the platform ignores a request for dark navigation icons.
         setFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -58,6 +52,17 @@
     setStatusBarLightTextNewApi(isLight)
 }
 
+/**
+ * Устанавливаем для окна светлые или тёмные иконки навигационной панели
+ * Тёмные иконки доступны с API 26 и не действуют вместе с setTranslucent(true)
+ * @param isLight - true для светлых иконок, false для тёмных
+ */
+fun Window.setNavigationBarLightIcons(isLight: Boolean) {
+    // Both mechanisms are applied for the same reason as for the status bar text.
+    setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isLight)
+    setNavigationBarLightIconsNewApi(isLight)
+}
+
 fun Window.setDialogBackground(resources: Resources, widthDialogPixelsPercent: Double) {
     val displayMetrics = resources.displayMetrics
     // The factor is a fraction of screen width: 0.9 on 1080 px gives 972 px, truncated by toInt.
@@ -71,14 +76,8 @@
  * Устанавливаем для окна возможность статус ба с светлым текстом для старых версий
  */
 private fun Window.setStatusBarLightTextOldApi(isLight: Boolean) {
-    decorView.apply {
-        systemUiVisibility = if (isLight) {
-            // Light text means clearing LIGHT_STATUS_BAR, since that flag requests dark icons.
-            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-    }
+    // Light text means clearing LIGHT_STATUS_BAR, since that flag requests dark icons.
+    setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isLight)
 }
 
 /**
@@ -88,3 +87,22 @@
     // The value is negated for the same reason. With a null controller this step is skipped.
     ViewCompat.getWindowInsetsController(decorView)?.isAppearanceLightStatusBars = !isLightText
 }
+
+/**
+ * Устанавливаем для окна вид иконок навигационной панели для новых версий
+ */
+private fun Window.setNavigationBarLightIconsNewApi(isLight: Boolean) {
+    // A light bar appearance means dark icons, so the value is negated here as well.
+    ViewCompat.getWindowInsetsController(decorView)?.isAppearanceLightNavigationBars = !isLight
+}
+
+/**
+ * Включаем или выключаем один флаг systemUiVisibility, не затрагивая остальные
+ */
+private fun Window.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    decorView.systemUiVisibility = if (enabled) {
+        decorView.systemUiVisibility or flag
+    } else {
+        decorView.systemUiVisibility and flag.inv()
+    }
+}
